A blog post list item carries the address of its image but nothing that says what the image shows, so a screen that lists posts has no text to offer people who rely on a screen reader. Let an item optionally carry a description of its image. Items that differ only in that description must count as different, and the description should appear in the item's text form when there is one. A blank description should mean the same as none. Code that builds items without a description must keep compiling, and those items must hash and print as they do today.

The item holds six strings, and the only thing it knows about the picture is `image`. `BlogMapper.kt` fills that from the asset's url, or with an empty string when there is none. Whatever draws the list therefore has an address and a title, but no words for the picture itself. The title is a poor substitute: the list entry probably shows it already, so a screen reader would say the same thing twice. The missing information belongs on the item, next to the other data for one entry.

I add a seventh string for it, nullable, declared last. An alternative is to pair the address and its description in a small image type and change `image` to that type, but `image` is a public field that callers read and pass as a plain string, so this would break them for little gain. A separate lookup from post id to description would also work, but then two items could compare equal while their entries need different spoken text.

Construction has to stay compatible. The mapper builds items with six positional arguments in two places, and `MainBlogViewModel.kt` builds them too. I keep the six-argument constructor with its exact signature and make it hand over to a seven-argument one with null for the description. The null checks and the assignments then live in one body, so `id`, `image`, `title` and `author` are still rejected when null, in the same order, whichever constructor is used. The two signatures differ in length, so a six-argument call cannot become ambiguous, even when it passes a null subtitle.

The new value needs one decision the other strings do not: what a blank one means. The mapper habitually turns missing text into an empty string, and a caller that later supplies descriptions will probably do the same. If I stored the value as given, an item with null and an item with an empty string would be unequal although neither has anything to say. So the constructor stores null for a value that is null or only whitespace. Any other value is kept exactly as passed, including spaces around it, because tidying real text is not this class's business. I use `trim().isEmpty()` rather than a newer blank test, so the class does not depend on a recent platform level.

Equality must include the description. Today `equals` ends with the comparison of `date`, and after that two items are the same. If the new field stayed out of it, a post whose description is filled in later would look unchanged to any code that compares items to decide what to redraw. I add the comparison after `date`, which keeps the declaration order that the class comment promises. `Intrinsics.areEqual` already treats two nulls as equal, so items without a description still compare as they do now.

The hash must follow equality, and the task also wants items without a description to keep their present value. I compute the present expression unchanged and return it as it is when the description is null. Otherwise I multiply it by 31 and add the description's own hash. Equal items have equal descriptions, so they always take the same branch and get the same number. Folding an extra zero in for null would be equally valid as a hash, but it would change the value of every existing item for no benefit.

The text form gets the same treatment. Printing the field always would put a null at the end of every item that is built today. I print it after `date` only when it is present, so the existing output is untouched and a described item shows what sets it apart. This is different from `subtitle` and `date`, which print as the text null when they are null, so the comment on the format has to say so.

Take an item built from p1, a.png, Trail, Staff, a null subtitle and 2024-05-01. Its text now ends in `date=2024-05-01)`, and it has some hash H. Under the new code the same call gives the same ending and the same H. If I also pass the single letter a as the description, the text ends in `date=2024-05-01, imageDescription=a)`, the hash is H times 31 plus 97 in int arithmetic, and the item no longer equals the first one. If I pass two spaces instead, the field is null and the item equals the first one in every respect.

An item may have an empty `image` and still be given a description. I leave that alone, since the constructor does not relate any of its other values to each other and a screen without a picture can simply ignore the text. The existing callers do not supply a description, so nothing changes on screen until the mapping code passes one and the list view uses it. Whether the server's response already offers such text still has to be checked.

A test should pin that the six-argument constructor leaves the description null, and that null, empty and whitespace-only descriptions give equal items with equal hashes and the present text. It should also show that two items differing only in a real description are unequal, that two built with the same one are equal and hash alike, and that surrounding spaces in a real description survive. The class comment counts six fields and the hash comment speaks of the other four, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Holds one blog post's list-entry data as six immutable strings, with value equality, hashing and
- * a text form built over all six fields. equals compares the fields in declaration order and
- * hashCode folds the same six, so adding or removing a field means changing both methods together
- * or equal items could hash differently.
+ * Holds one blog post's list-entry data as seven immutable strings, with value equality, hashing
+ * and a text form built over them. The seventh, the description of the image, is optional, and an
+ * item without one hashes and prints as if it had only the first six. equals compares the fields
+ * in declaration order and hashCode folds the same seven, so adding or removing a field means
+ * changing both methods together or equal items could hash differently.
  */
 package app.model;
 
@@ -17,10 +18,26 @@
     public final String author;
     public final String subtitle;
     public final String date;
+    /**
+     * Says what the image shows, for people who cannot see it. Null when there is no description.
+     */
+    public final String imageDescription;
 
+    /**
+     * Creates an item whose image has no description.
+     */
     public BlogPostListItem(String id, String image, String title, String author, String subtitle, String date) {
+        this(id, image, title, author, subtitle, date, null);
+    }
+
+    /**
+     * Creates an item with a description of its image.
+     *
+     * @param imageDescription what the image shows; null or blank means there is no description
+     */
+    public BlogPostListItem(String id, String image, String title, String author, String subtitle, String date, String imageDescription) {
         // Only id, image, title and author are passed to Intrinsics.checkNotNullParameter. subtitle and date are stored as
-        // given.
+        // given, and a blank imageDescription is stored as null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,6 +48,9 @@
         this.author = author;
         this.subtitle = subtitle;
         this.date = date;
+        // Null and blank both mean "no description", so they must not make two items unequal.
+        boolean hasDescription = imageDescription != null && !imageDescription.trim().isEmpty();
+        this.imageDescription = hasDescription ? imageDescription : null;
     }
 
     @Override
@@ -65,20 +85,29 @@
         if (!Intrinsics.areEqual(this.date, blogPostListItem.date)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, blogPostListItem.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // id is dereferenced directly, so hashing needs it to be non-null; a null date hashes as 0.
-        // The other four fields go through HashCombiner.combine.
-        return (this.date == null ? 0 : this.date.hashCode()) + HashCombiner.combine(this.subtitle, HashCombiner.combine(this.author, HashCombiner.combine(this.title, HashCombiner.combine(this.image, this.id.hashCode() * 31, 31), 31), 31), 31);
+        // image, title, author and subtitle go through HashCombiner.combine.
+        int result = (this.date == null ? 0 : this.date.hashCode()) + HashCombiner.combine(this.subtitle, HashCombiner.combine(this.author, HashCombiner.combine(this.title, HashCombiner.combine(this.image, this.id.hashCode() * 31, 31), 31), 31), 31);
+        // Without an image description the hash is that of the first six fields alone.
+        if (this.imageDescription == null) {
+            return result;
+        }
+        return result * 31 + this.imageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output has the form Label(id=..., image=..., title=..., author=..., subtitle=...,
-        // date=...). StringBuilder.append prints a null subtitle or date as the text null.
+        // date=...). StringBuilder.append prints a null subtitle or date as the text null. An image
+        // description follows date as imageDescription=..., but only when there is one.
         StringBuilder sb = new StringBuilder("BlogPostListItemModel(id=");
         sb.append(this.id);
         sb.append(", image=");
@@ -90,6 +119,11 @@
         sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", date=");
-        return sb.append(this.date).append(")").toString();
+        sb.append(this.date);
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
+        return sb.append(")").toString();
     }
 }
